When the boost screen reloads, after more than ten minutes away or whenever the boost is restarted, the running-app list fills up with duplicates. Every app from the earlier load stays in the list and a second copy is added. The selected-app count then stops matching the entries that are actually marked. The memory gauge and percentage also keep showing the value read when the screen was created, not the current one. Each reload should show a clean list and a correct selection count, both from that load, with the gauge reflecting current memory usage.

Today `loadRunningApps` starts by setting `selectedCount` to zero. It then walks the running-process list and appends every qualifying app to `runningApps`, and sorts the whole list. Nothing clears the list first. On the very first resume that does no harm, because `runningApps` starts out empty. `startBoost` is not only called once, though. `onResume` calls it again whenever more than ten minutes have passed since `lastResumeTime`. The handler also calls it, most likely after the ignore list has been saved, since that is when a fresh selection state would be wanted. Each of those calls goes through `loadApps` to a new `LoadAppsTask`, and that task runs `loadRunningApps` against the list that is already populated.

A concrete case: the first load finds five user apps, and three of them are not on the ignore list. That gives five entries and `selectedCount` of 3. Eleven minutes later the user comes back and the same five apps are running. The method resets the count to zero and appends five more entries, three of them selected, so the count is 3 again. After sorting by `AppInfo.nameOrder`, the list holds ten entries with each app next to its twin. Six of them are marked selected while `selectedCount` says 3. If the user cleans now, the toast in `showCleanedState` reports 3 apps, but `removeSelectedApps` removes all six selected entries.

The reload after an ignore-list change is worse. The old entries keep the selection state from before the change, so an app that was just added to the ignore list still appears once as selected. The count, however, only reflects the new copy.

The gauge has a related staleness problem. `memoryPercent` is read in `onCreate` and after each clean, and nowhere else. `updateProgress`, which `startBoost` calls, turns that cached number into an end angle. Suppose usage was 75 at creation. The gauge animates to 75 * 360 / 100 = 270 and the text says 75%. If usage has dropped to 50 by the time the ten-minute reload happens, the current code animates back to 270 and still shows 75% with the `middle_facebook` icon. The reload claims to refresh the screen but repeats a number that may be long out of date.

For the list, I want each load to build its result in a local list with a local selection count. The local list gets sorted, and then the contents of `runningApps` are replaced with it and `selectedCount` is set to the local count, all inside `synchronized (lock)`. The field comment already says `lock` guards removal from `runningApps`. Replacing the contents is the same kind of structural change, and `removeSelectedApps` holds the same lock while it removes entries and refreshes the adapter. Taking it here means a replacement never interleaves with a removal. The comment on `lock`, and the header comment's remark that removal happens under lock, both need to say that replacement on reload is covered too.

The alternative the code suggests is a plain `runningApps.clear()` at the top of the method, next to the `selectedCount = 0`. That is smaller, but it leaves the list empty for the whole time the method spends querying the package manager and loading icons and labels, which is the slow part. It also mutates the shared list many times instead of once. Building locally and swapping at the end keeps the old list intact until the new one is ready, and it makes the count and the list change together.

I keep the same `ArrayList` instance and replace its contents rather than assigning a new list to the field. The adapter and the other helpers are built with the activity and probably read `runningApps` through it. Some of them may hold the instance itself, and a new instance would leave them looking at the old one.

There is one edge case to decide. If `getRunningAppProcesses` returns null, the current code zeroes the count and returns, leaving the old entries and their selected flags in place. So the list can show selected apps while the clean button refuses to start. I would rather the list and the count always describe the latest load. A null process list should therefore behave like an empty one: the list ends up empty and the count is 0. Substituting `Collections.emptyList()` for a null result does that and keeps the loop as it is. `Collections` is already imported for the sort.

The filtering itself stays exactly as it is. The same checks apply: uid below 10000 is skipped, the white list is skipped, package names that cannot be looked up are skipped, and apps missing from the ignore list start selected. Only the destination of the appends and of the count changes.

`measureAppMemory` runs right after `loadRunningApps` in the task. It reads `runningApps` by index to build the pid array and then to assign memory values. Because the replacement is complete before it starts, it sees exactly the new entries, and `memoryInfos[j]` still pairs with `runningApps.get(j)`. The adapter is still notified only in `showEmptyState` at the end of the task, as before. The shared list was already being changed from the task before that notification, so the timing of notification is no worse than it is now.

For the gauge, `startBoost` should call `updateMemoryPercent` before `updateProgress`. `startBoost` runs on the main thread, both from `onResume` and from the handler, so touching `percentText` and `percentIcon` there is safe. In the example above, the reload reads 50, shows 50%, switches to `high_facebook` because 50 is below 61, and animates to 50 * 360 / 100 = 180. On the first resume this means memory is read twice, once in `onCreate` and once in `startBoost`. That is a cheap query, and I leave `onCreate` alone because it sets up the views before the first resume. The comment on `memoryPercent` and the comment in `onResume` both need to mention this refresh. The header comment's description of what `startBoost` does should as well.

Callers keep compiling unchanged. `loadRunningApps(Context)` keeps its signature and visibility, and `startBoost` keeps its name. The difference a caller can observe is the intended one. After `loadRunningApps`, `runningApps` holds only the apps from that load, and `selectedCount` equals the number of them that are selected, including when the system returns no process list.

A test should run `loadRunningApps` twice against the same process list and check two things. The size is the same after both calls, with no package appearing twice. `selectedCount` equals the number of entries with `selected` set. A second case should add one package to the ignore list between loads and check that its single entry comes back unselected. A third should have the process list return null after a successful load and check that the list is empty with a count of 0. For the gauge, starting a boost after the reported usage has changed should produce the new percentage text and an end progress of the new value times 360 over 100.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's memory-usage percentage as text, an icon and an animated progress view, above
  * a list of running user apps that can be selected and cleaned. On the first resume, or one more
- * than ten minutes after the last start, startBoost animates the progress and starts a
- * LoadAppsTask. The clean button posts MSG_CLEAN_START to the handler and starts a CleanThread,
- * both built with this activity. Package-visible state such as runningApps, selectedCount,
- * cleaning, lock and handler is shared with those helpers. Removal of cleaned entries happens
- * under lock.
+ * than ten minutes after the last start, startBoost re-reads the usage percentage, animates the
+ * progress and starts a LoadAppsTask, which replaces the list with the apps found by that load.
+ * The clean button posts MSG_CLEAN_START to the handler and starts a CleanThread, both built with
+ * this activity. Package-visible state such as runningApps, selectedCount, cleaning, lock and
+ * handler is shared with those helpers. Removal of cleaned entries and replacement of the list on
+ * reload both happen under lock.
  */
 package com.teldaria.saverdoctor.activity;
 
@@ -67,7 +68,8 @@
 	private ImageView percentIcon;
 
 	/**
-	 * Whole-number usage percentage from MemoryInfoUtil, refreshed on create and after each clean.
+	 * Whole-number usage percentage from MemoryInfoUtil, refreshed on create, at the start of each
+	 * boost and after each clean.
 	 */
 	private int memoryPercent;
 
@@ -77,10 +79,15 @@
 	 */
 	int selectedCount;
 	boolean cleaning;
+	/**
+	 * Holds only the apps from the latest load. The instance is kept for the activity's lifetime;
+	 * each load replaces its contents instead of appending to them.
+	 */
 	ArrayList<AppInfo> runningApps = new ArrayList<AppInfo>();
 	ProcessCleaner processHelper;
 	/**
-	 * Guards removal from runningApps and the adapter refresh that follows.
+	 * Guards removal from runningApps and the adapter refresh that follows, and the replacement of
+	 * runningApps and selectedCount at the end of each load.
 	 */
 	Object lock = new Object();
 	private SettingsStore preferences;
@@ -91,6 +98,8 @@
 
 	final void startBoost() {
 		paused = false;
+		// Re-read usage so a reload after a long absence does not animate to a stale value.
+		updateMemoryPercent();
 		updateProgress();
 		loadApps();
 
@@ -199,7 +208,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Ten minutes is 600,000 ms. Shorter absences keep the current list and progress without
-		// reloading.
+		// reloading. Longer ones re-read the usage percentage and replace the list with a fresh
+		// load.
 		if (lastResumeTime == 0 || (System.currentTimeMillis() - lastResumeTime) > 1000 * 60 * 10) {
 			// 超过10分钟需要再次启动
 			lastResumeTime = System.currentTimeMillis();
@@ -223,15 +233,18 @@
 	}
 
 	/**
-	 * Builds entries from the system's running-process list. Entries are appended to runningApps
-	 * without clearing it first, then sorted by AppInfo.nameOrder. Apps missing from the ignore
-	 * list start selected and are counted.
+	 * Builds entries from the system's running-process list into a fresh list and sorts it by
+	 * AppInfo.nameOrder. Apps missing from the ignore list start selected and are counted. The
+	 * contents of runningApps and selectedCount are then replaced together under lock, so a reload
+	 * never keeps entries or selections from an earlier load. A missing process list is treated as
+	 * empty.
 	 */
 	public void loadRunningApps(Context ctx) {
-		selectedCount = 0;
+		ArrayList<AppInfo> loadedApps = new ArrayList<AppInfo>();
+		int loadedSelected = 0;
 		List<RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
 		if (procList == null) {
-			return;
+			procList = Collections.emptyList();
 		}
 		ArrayList<String> ignoreList = processHelper.getIgnoreList();
 		ArrayList<String> whiteList = processHelper.getWhiteList();
@@ -256,16 +269,21 @@
 					item.setPid(procInfo.pid);
 					if (!ignoreList.contains(appInfo.packageName)) {
 						item.selected = true;
-						selectedCount++;
+						loadedSelected++;
 					}
-					runningApps.add(item);
+					loadedApps.add(item);
 				}
 
 			} catch (Exception e) {
 				continue;
 			}
 		}
-		Collections.sort(runningApps, AppInfo.nameOrder);
+		Collections.sort(loadedApps, AppInfo.nameOrder);
+		synchronized (lock) {
+			runningApps.clear();
+			runningApps.addAll(loadedApps);
+			selectedCount = loadedSelected;
+		}
 	}
 
 	/**
